When the upstream fails, this observe-on operator always hands the error to downstream as soon as the drain notices it. Any items that were already queued are discarded. A consumer that needs every value produced before the failure has no way to get them. This happens easily when the source emits a burst and then errors before the worker has run once.

I want an opt-in mode where the error waits behind the queued items, the way completion already does. It must work with plain and fused output alike. The existing three-argument construction must keep today's eager behaviour.

Today the terminal decision for the non-fused drain sits in checkTerminated. Once isDone is true and error is non-null, it sets disposed, clears the queue, calls onError and disposes the worker. It does this whatever the value of empty is. Completion is treated differently: it only fires when empty is true. So an error jumps the queue and a completion does not. The method's own doc comment states this outright: items still queued are dropped by clearing the queue.

That asymmetry is by design for the eager case, but nothing lets a caller choose the other behaviour. It bites whenever the producer outruns the worker. Picture a source that emits 1, 2, 3 and then calls onError(e) on its own thread before the scheduled run has started. The count goes 0→1 on the first onNext, which schedules run, and then 1→2, 2→3, and 3→4 on onError. When run starts, its first checkTerminated call sees done true and a non-null error. It clears the queue and delivers e. Downstream sees only e, and 1, 2 and 3 are lost. The same source ending with onComplete instead yields 1, 2, 3 and then completion. Whether data survives depends on a race with the scheduler, which is the real weakness.

The fix is a per-instance setting fixed at construction, a boolean delayError held in a final field. The caller in ObservableObserveOn builds this class with three arguments: downstream, a fresh worker and bufferSize. That constructor stays and delegates to a new four-argument one with false. Its behaviour is therefore exactly what it is today. Anyone wanting delayed errors calls the four-argument form. I prefer a constructor flag to a mutable setter because the drain reads the flag from the worker thread with no synchronisation. A final field is safely published by construction, and the value never needs to change mid-stream.

The other option the code suggests is to keep checkTerminated as it is and special-case the error in run. That would split the terminal logic across two places. checkTerminated already receives both isDone and empty, which are exactly the inputs needed. So I restructure it instead: return false early when not done, then branch on delayError. In the delayed branch, a non-empty queue means keep draining. An empty one means set disposed, then deliver the stored error if there is one or else onComplete, then dispose the worker. The eager branch keeps the current statements in the current order: clear and onError on error, onComplete only when empty, otherwise false. The disposed-first check and its queue clear stay at the top, untouched.

The delayed branch does not clear the queue, and it has no reason to. It only terminates when empty is true. In the inner loop, empty comes from a poll that returned null after done had been read. The loop's existing comment explains why that ordering means the queue really was empty. The outer call passes q.isEmpty() read after done, which gives the same guarantee.

Running the burst example again with delayError true: the first checkTerminated call gets done true but empty false, and returns false. The inner loop reads isDone as true, polls 1, and checkTerminated(true, false) returns false, so onNext(1) goes out. The same happens for 2 and 3. The next poll returns null, and checkTerminated(true, true) sets disposed and calls onError(e). Downstream sees 1, 2, 3, e. With delayError false, every step matches the current lines, and downstream still sees only e.

Fused output needs its own treatment, because run takes a separate path when outputFused is set. That path reads done and error and bails out with onError before the onNext(null) wake-up whenever both are set. So a downstream that fused with us is never told to poll the remaining values. I make that early exit conditional on the flag being off. When errors are delayed, control falls through to the wake-up. Downstream pulls whatever is left through poll, and the existing isDone block then delivers the terminal signal. That block already re-reads error and chooses between onError and onComplete. Until now its error arm was effectively unreachable, since the early exit caught every case where done and error were both set. Under delayError it becomes the only way an error reaches a fused downstream. I add a comment there saying so.

The fused path clears nothing on the early error exit today, and dispose skips clearing when outputFused is true. Both leave the queue to the fused downstream. I leave that alone, because it is the same for both modes.

One error source should stay eager even in the delayed mode: a throw from q.poll() inside the drain. That can only come from a fused upstream queue, in sync or async mode. It means the queue itself is broken, so there is nothing trustworthy left to deliver behind it. The catch block already disposes upstream, clears the queue and calls onError. I keep it that way and add a comment so a reader does not mistake it for an oversight.

Sync fusion fits without changes. onSubscribe sets done to true at once for mode 1. In eager mode an error can only arrive through the poll failure described above. In delayed mode, done-and-empty then means the fused queue has run dry, and completion follows as before.

The second-terminal-signal handling in onError, which routes to RxJavaPlugins.onError, is independent of this setting. It stays as it is. error is still written before the volatile done, so the drain that later reads done as true in either branch still sees the error.

Comments that become false have to be mended. The class header gains a sentence on the two error policies. checkTerminated's doc loses its unconditional claim that a pending error is always delivered early. The fused early-exit comment gains the qualifier for delayed errors. The new field carries its own doc.

A test should pin down several things. Run an immediate scheduler after a synchronous burst of items followed by onError. In eager mode downstream gets only the error. In delayed mode it gets every item in order and then the error. Completion gives identical output in both modes. Disposing mid-drain still stops delivery and clears the queue. A fused-output subscriber in delayed mode receives a final wake-up and can poll all remaining items before onError. An upstream poll that throws still reaches downstream immediately with the queue cleared.

@@ -4,7 +4,9 @@
  * onError enqueue a value or set a flag, and only the call that lifts the count from zero
  * schedules run. run then drains until the count falls back to zero. onSubscribe chooses the
  * queue, fusing with upstream's own queue when it is offered. The instance also exposes itself as
- * a queue, so downstream may fuse and pull values through poll.
+ * a queue, so downstream may fuse and pull values through poll. An upstream error either cuts the
+ * stream short, dropping items still queued, or, when errors are delayed, waits behind those items
+ * and reaches downstream only after the last of them.
  */
 package app.rx.operators;
 
@@ -32,6 +34,13 @@
     public final int bufferSize;
 
     /**
+     * When true, an upstream error is held back until every item queued before it has reached
+     * downstream, the same way completion is. When false, the error is delivered as soon as the
+     * drain sees it and queued items are dropped.
+     */
+    public final boolean delayError;
+
+    /**
      * Either upstream's fused queue or a new SpscLinkedArrayQueue. It is set in onSubscribe, so no
      * signal may arrive before that call.
      */
@@ -60,10 +69,22 @@
      */
     public boolean outputFused;
 
+    /**
+     * Creates an instance that delivers an upstream error eagerly, dropping items still queued.
+     */
     public ObserveOnSubscriber(Observer downstream, Worker worker, int bufferSize) {
+        this(downstream, worker, bufferSize, false);
+    }
+
+    /**
+     * Creates an instance that, when delayError is true, delivers every item queued before an
+     * upstream error and only then the error itself.
+     */
+    public ObserveOnSubscriber(Observer downstream, Worker worker, int bufferSize, boolean delayError) {
         this.downstream = downstream;
         this.worker = worker;
         this.bufferSize = bufferSize;
+        this.delayError = delayError;
     }
 
     @Override
@@ -141,31 +162,46 @@
     }
 
     /**
-     * Returns true when draining must stop. A pending error is delivered as soon as done is seen,
-     * even while items remain, and those items are dropped by clearing the queue. Completion waits
-     * until the queue is empty. disposed is set before downstream is called, so later drain passes
-     * stop.
+     * Returns true when draining must stop. Unless errors are delayed, a pending error is delivered
+     * as soon as done is seen, even while items remain, and those items are dropped by clearing the
+     * queue. With delayed errors, the error waits like completion does until the queue is empty.
+     * disposed is set before downstream is called, so later drain passes stop.
      */
     public final boolean checkTerminated(boolean isDone, boolean empty, Observer observer) {
         if (this.disposed) {
             this.queue.clear();
             return true;
         }
-        if (isDone) {
-            Throwable failure = this.error;
+        if (!isDone) {
+            return false;
+        }
+        Throwable failure = this.error;
+        if (this.delayError) {
+            // Items queued before the error still go out, so nothing terminates while any remain.
+            if (!empty) {
+                return false;
+            }
+            this.disposed = true;
             if (failure != null) {
-                this.disposed = true;
-                this.queue.clear();
                 observer.onError(failure);
-                this.worker.dispose();
-                return true;
-            }
-            if (empty) {
-                this.disposed = true;
+            } else {
                 observer.onComplete();
-                this.worker.dispose();
-                return true;
-            }
+            }
+            this.worker.dispose();
+            return true;
+        }
+        if (failure != null) {
+            this.disposed = true;
+            this.queue.clear();
+            observer.onError(failure);
+            this.worker.dispose();
+            return true;
+        }
+        if (empty) {
+            this.disposed = true;
+            observer.onComplete();
+            this.worker.dispose();
+            return true;
         }
         return false;
     }
@@ -247,9 +283,10 @@
             while (!this.disposed) {
                 boolean isDone = this.done;
                 Throwable failure = this.error;
-                // An error ends the stream before the wake-up, so downstream is not asked to poll
-                // again.
-                if (isDone && failure != null) {
+                // Unless errors are delayed, an error ends the stream before the wake-up, so
+                // downstream is not asked to poll again. With delayed errors the wake-up goes out
+                // first and downstream drains what is left before the error below reaches it.
+                if (!this.delayError && isDone && failure != null) {
                     this.disposed = true;
                     ((Observer) this.downstream).onError(this.error);
                     this.worker.dispose();
@@ -258,6 +295,8 @@
                 ((Observer) this.downstream).onNext(null);
                 if (isDone) {
                     this.disposed = true;
+                    // With delayed errors this is where a pending error arrives, after the wake-up
+                    // above has let downstream poll the remaining items.
                     Throwable terminalError = this.error;
                     if (terminalError != null) {
                         ((Observer) this.downstream).onError(terminalError);
@@ -292,6 +331,8 @@
                     poll = q.poll();
                 } catch (Throwable pollError) {
                     Exceptions.throwIfFatal(pollError);
+                    // A failing poll is delivered at once even when errors are delayed: the queue
+                    // itself is broken, so no further item can be trusted to come out of it.
                     this.disposed = true;
                     this.upstream.dispose();
                     q.clear();
